The splash screen tests only partly pin down which tables get marked for download. The case with a newer server checks the five flags one by one. The case where a local counter equals the server's checks just jadwal and apps, so a stray "true" on album, lagu or profil, or a wrong strDoNothing, would pass unnoticed. Two comparisons are not covered at all: a local counter that is ahead of the server's, and one that falls behind it. I want each landing to be checked against the exact set of marked tables, and I want those two missing cases covered.

Right now the only helper that checks all of the MainPage extras is assertNothingToUpdate. It loops over album, jadwal, lagu, profil and apps, expects "false" for each, and then expects strDoNothing to be "yes". That helper covers the all-false outcome only. Any test where some tables are marked writes its expectations by hand.

The newer-server test does list all five flags plus strDoNothing "no" explicitly, so it is complete. It is also six lines that have to agree with each other. The equal-counter test is weaker. After setInc("jadwal", 4) it checks only that jadwal is "false" and apps is "true". If the splash marked album or profil by mistake once jadwal matched, or left strDoNothing at "yes" while apps was marked, that test would still pass. The gap is real, and it exists because no helper can express "exactly these tables are marked".

I'll generalise the existing helper rather than write more one-off assertions. The new helper takes the intent and the names of the tables expected to be "true". It walks the same five tables, expecting "true" for the named ones and "false" for the rest. It expects strDoNothing to be "no" when at least one table is named and "yes" when none is. assertNothingToUpdate then becomes a call with no names. The offline test, the failed-check test and the lastUpdate test keep exactly the checks they have now, including the table name as the failure message. The five table names move into a shared constant so the helper and its own sanity check use the same list.

That sanity check guards against typos. If a test passes "jadwl", the loop would never find it, and the test would quietly expect five "false" flags with strDoNothing "no", which is a confusing way to fail. So the helper first asserts that every name it receives is one of the five tables, with a message naming the unknown one. It needs java.util.Arrays and java.util.List, so both imports go in next to the existing ones.

Doing it this way, instead of adding more per-flag assertions to each test, keeps every landing checked against the whole picture. Under the default stand-in data the newer-server test lands with jadwal "true", apps "true", album, lagu and profil "false" and strDoNothing "no". Calling the helper with jadwal and apps asserts all of that, which is exactly what the current lines check. The counter assertions after it (jadwal 4, apps 3, album 1) stay untouched. The comment above them still holds, because album is still stored as 1 while staying "false".

The equal-counter test gets sharper. With jadwal set to 4 it now expects only apps to be marked. That means jadwal, album, lagu and profil must be "false" and strDoNothing must be "no". Nothing about the landing changes. Setting jadwal to its server value should not touch the other tables, and apps is still behind the server's 3, so "no" is the consistent value. I'll also assert that inc("jadwal") is still 4 afterwards. That value holds whether the splash rewrites the server's 4 or leaves the local 4, so it pins down that the counter is not disturbed without guessing which path the code takes.

Then the two missing comparisons. The file's header comment says setInc lets a test make the server look older than or equal to the local data. The "older" direction exists only through lastUpdate, never through a per-table counter. So the first new test sets jadwal locally to 5, one past the server's 4, and expects only apps to be marked. Under the present tests a splash that compared with "not equal" instead of "server is greater" would mark jadwal here and still pass every existing case. The new test catches that. I won't assert what happens to the stored jadwal counter in this case. Whether the splash overwrites a local counter that is ahead is a policy I can't read from these lines, and guessing it would make the test fragile.

The second new test goes the other way, using album. By default album stays "false" even though the server reports 1, and the newer-server test shows the local album ends at 1, so the local value is probably already 1 before the check. Setting album to 0 makes the server's counter newer. The expectation is that album is marked together with jadwal and apps, and that the local album counter is brought up to 1 afterwards. This is the one case where a table that is normally left alone flips to "true". It shows the marking follows the counter comparison rather than being fixed per table.

Take one example. With the default data and no setInc, the new helper called with jadwal and apps expects the values (false, true, false, false, true) for album, jadwal, lagu, profil and apps, plus strDoNothing "no", which matches what the current test checks field by field. With setInc("jadwal", 5) the current file has no test at all. The new test expects (false, false, false, false, true) and "no". A splash that marks any table whose counter differs would yield jadwal "true" there and fail with "jadwal" as the message.

Edge cases for the helper itself are small. Order among the named tables doesn't matter, because membership is checked through a list. The album test passes album, jadwal and apps in that order just to read naturally. An empty name list must behave exactly like the old assertNothingToUpdate, and it does: every table expects "false" and strDoNothing expects "yes". Passing the same table twice is harmless. The header comment needs a small fix so it no longer says setInc only makes the server look older or equal. It now also covers a local counter below the server's.

Nothing outside this test class changes. landing, setInc, db and inc are used exactly as before, so no other file needs touching.

@@ -2,8 +2,8 @@
  * Checks the splash screen's update check, which always leads to MainPage. MainPage gets one
  * string extra for each of album, jadwal, lagu, profil and apps saying whether to download it,
  * plus strDoNothing. landing starts the splash and polls until it has started its next screen.
- * setInc writes a local counter first, so a test can make the server look older than, or equal to,
- * the local data.
+ * setInc writes a local counter first, so a test can make the server look older than, equal to, or
+ * newer than the local data.
  */
 package evmedex.kembangin.coboyjuniorfans;
 
@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +26,8 @@
 import standins.StandInServers;
 
 public class SplashscreenTest extends Screens {
+
+	private static final String[] TABLES = {"album", "jadwal", "lagu", "profil", "apps"};
 
 	private static Intent landing() throws Exception {
 		final Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -40,13 +45,23 @@
 		db.close();
 	}
 
+	private static void assertMarked(Intent next, String... marked) {
+		// Exactly the tables in marked must be "true" and every other one "false"; strDoNothing is
+		// "yes" only when nothing is marked. The table name is the failure message.
+		List<String> tables = Arrays.asList(TABLES);
+		for (String table : marked) {
+			assertTrue("unknown table " + table, tables.contains(table));
+		}
+		List<String> expected = Arrays.asList(marked);
+		for (String table : TABLES) {
+			assertEquals(table, expected.contains(table) ? "true" : "false", next.getStringExtra(table));
+		}
+		assertEquals(marked.length == 0 ? "yes" : "no", next.getStringExtra("strDoNothing"));
+	}
+
 	private static void assertNothingToUpdate(Intent next) {
-		// Nothing to update means every table flag is "false" and strDoNothing is "yes"; the table
-		// name is the failure message.
-		for (String table : new String[] {"album", "jadwal", "lagu", "profil", "apps"}) {
-			assertEquals(table, "false", next.getStringExtra(table));
-		}
-		assertEquals("yes", next.getStringExtra("strDoNothing"));
+		// Nothing to update means every table flag is "false" and strDoNothing is "yes".
+		assertMarked(next);
 	}
 
 	@Test
@@ -81,13 +96,7 @@
 
 	@Test
 	public void newerServerMarksTablesWithNewerIdsAndStoresTheirCounters() throws Exception {
-		Intent next = landing();
-		assertEquals("true", next.getStringExtra("jadwal"));
-		assertEquals("true", next.getStringExtra("apps"));
-		assertEquals("false", next.getStringExtra("album"));
-		assertEquals("false", next.getStringExtra("lagu"));
-		assertEquals("false", next.getStringExtra("profil"));
-		assertEquals("no", next.getStringExtra("strDoNothing"));
+		assertMarked(landing(), "jadwal", "apps");
 		// The server's counters are stored locally: jadwal 4, apps 3, and album 1 even though
 		// album stays "false".
 		assertEquals(4, inc("jadwal"));
@@ -100,8 +109,24 @@
 		// With jadwal already at 4 the two counters are equal, so jadwal stays "false" and only
 		// apps is still marked.
 		setInc("jadwal", 4);
-		Intent next = landing();
-		assertEquals("false", next.getStringExtra("jadwal"));
-		assertEquals("true", next.getStringExtra("apps"));
+		assertMarked(landing(), "apps");
+		assertEquals(4, inc("jadwal"));
+	}
+
+	@Test
+	public void tableWhoseLocalCounterIsAheadOfTheServersStaysFalse() throws Exception {
+		// A local jadwal of 5 is ahead of the server's 4, so jadwal must not be marked; a table is
+		// only marked when the server's counter is the newer one.
+		setInc("jadwal", 5);
+		assertMarked(landing(), "apps");
+	}
+
+	@Test
+	public void tableWhoseLocalCounterFallsBehindTheServersIsMarked() throws Exception {
+		// album normally stays "false" against the server's 1; dropping the local counter to 0
+		// makes the server newer, so album joins jadwal and apps and its counter is stored.
+		setInc("album", 0);
+		assertMarked(landing(), "album", "jadwal", "apps");
+		assertEquals(1, inc("album"));
 	}
 }
